The table definition spells its own name and every column name out literally, while the same names are also held by TABLENAME and by the entries in Properties. The file's own comments admit that these copies must be kept in step by hand. If one copy changes and the others do not, the table gets created under names that queries no longer use, and the mismatch only shows up at run time. The created table should always use the names the DAO itself declares, and the SQL it produces today must not change.

Right now createTable builds its CREATE statement from string literals. The quoted table name "SERVER_URL_LOCAL_PATH_RELATIONSHIP" is typed out even though TABLENAME holds the same text. The column names "SERVER_URL", "LOCAL_PATH" and "FILE_LENGTH" are typed out as well, although Properties already declares each of them as the last argument of its entry. The comment on TABLENAME says so directly: renaming the table means changing both places.

The other side of each pair is what the rest of the program works against. Queries elsewhere filter with Properties.ServerUrl.eq(serverUrl), so the column name they send to SQLite is the one in Properties.ServerUrl. greenDAO's DaoConfig also probably reads the column list for its insert, update and select statements from those same Properties entries.

So the SQL in createTable is the only copy nothing checks. Suppose someone renames LOCAL_PATH in Properties to "LOCAL_FILE_PATH" and leaves the literal alone. createTable still builds a table with "LOCAL_PATH", and every statement that takes that column's name from Properties fails with a missing-column error the first time it runs. The same happens for a table name changed in TABLENAME but not in the literal. Nothing in the file catches the drift before the database does.

I will have createTable take each name from the constant that already owns it. The table name comes from TABLENAME, and each column name comes from the columnName field of its Properties entry. greenDAO's Property exposes columnName as a public final field, so no new import or helper is needed.

The order of the append calls stays the same, and so do the type and constraint text after each name and the trailing comments marking positions 0, 1 and 2. Positions are a separate matter from names. They are still tied to the order of the appends, and bindValues and readEntity use them by number. I am not trying to derive the order from Properties too. That would mean sorting or looping over the entries and building the type clauses generically, which is far more machinery than this three-column table needs, and it would turn a readable statement into something harder to check.

The output has to be identical, because existing databases were created from it. createTable(db, true) today executes: CREATE TABLE IF NOT EXISTS "SERVER_URL_LOCAL_PATH_RELATIONSHIP" ("SERVER_URL" TEXT PRIMARY KEY NOT NULL ,"LOCAL_PATH" TEXT,"FILE_LENGTH" INTEGER NOT NULL );. Under the new lines, each name is wrapped in the same double quotes: an opening quote character, the constant, then a closing quote joined to the rest of the original literal. That reproduces exactly the same string, including the odd space before the first comma. With false the only difference is that "IF NOT EXISTS " is missing, in both versions.

One edge to consider is class initialisation. Touching Properties from createTable loads the nested class. Its initialisers only construct Property objects and never refer back to the outer class, so no cycle can leave a field null. TABLENAME is a compile-time constant, so it carries no ordering risk either.

Several comments become false once the names are no longer typed twice, so they have to change:
- The header comment says positions are "set once by createTable" and that four places must change together. It should now say that the names live in one place each, while a change of column order still touches all four.
- The TABLENAME comment should drop its claim that createTable spells the name out.
- The createTable javadoc should say where the names come from.
- The javadoc on Properties should note that createTable uses the column name argument as is.

A test should pin the exact SQL text for both values of ifNotExists against the literal strings above. It could run createTable on an in-memory database and compare the table's stored definition, so that any quoting slip in the new concatenation shows up immediately. The existing lookups by Properties.ServerUrl must also keep working against a freshly created table.

@@ -1,9 +1,12 @@
 /*
  * Maps ServerUrlLocalPathRelationship entities to a three-column table keyed by the server URL
- * text, for greenDAO's AbstractDao. Column positions 0 to 2 are set once by createTable.
- * bindValues writes them at binding indexes 1 to 3, readEntity reads them at offset to offset + 2,
- * and Properties names them by the same positions, so all four must change together. TableDao
- * builds this DAO with its own copy of the config and passes itself as the session.
+ * text, for greenDAO's AbstractDao. The table name is held only by TABLENAME and each column name
+ * only by its entry in Properties; createTable builds its SQL from those, so a name is spelled in
+ * one place. Column positions 0 to 2 are still fixed by the order in which createTable lists the
+ * columns. bindValues writes them at binding indexes 1 to 3, readEntity reads them at offset to
+ * offset + 2, and Properties numbers them by the same positions, so a change of column order must
+ * touch all four. TableDao builds this DAO with its own copy of the config and passes itself as
+ * the session.
  */
 package com.zenvolio.core.database.dao;
 
@@ -23,8 +26,8 @@
 public class ServerUrlLocalPathRelationshipDao extends AbstractDao<ServerUrlLocalPathRelationship, String> {
 
 	/**
-	 * The table name; createTable spells the same name out in its SQL, so renaming the table means
-	 * changing both.
+	 * The table name; createTable reads it when it builds its SQL, so the created table always
+	 * carries exactly this name.
 	 */
 	public static final String TABLENAME = "SERVER_URL_LOCAL_PATH_RELATIONSHIP";
 
@@ -37,17 +40,19 @@
 	}
 
 	/**
-	 * Builds and runs the CREATE statement; true adds IF NOT EXISTS. The column order fixes the
-	 * positions used by bindValues, readEntity and Properties.
+	 * Builds and runs the CREATE statement; true adds IF NOT EXISTS. The table name comes from
+	 * TABLENAME and each column name from its Properties entry, quoted as before, so the SQL text
+	 * is unchanged. The column order fixes the positions used by bindValues, readEntity and
+	 * Properties.
 	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		StringBuilder builder = new StringBuilder();
 		builder.append("CREATE TABLE ").append(constraint);
-		builder.append("\"SERVER_URL_LOCAL_PATH_RELATIONSHIP\" (");
-		builder.append("\"SERVER_URL\" TEXT PRIMARY KEY NOT NULL ,"); // 0: serverUrl
-		builder.append("\"LOCAL_PATH\" TEXT,"); // 1: localPath
-		builder.append("\"FILE_LENGTH\" INTEGER NOT NULL );"); // 2: fileLength
+		builder.append('"').append(TABLENAME).append("\" (");
+		builder.append('"').append(Properties.ServerUrl.columnName).append("\" TEXT PRIMARY KEY NOT NULL ,"); // 0: serverUrl
+		builder.append('"').append(Properties.LocalPath.columnName).append("\" TEXT,"); // 1: localPath
+		builder.append('"').append(Properties.FileLength.columnName).append("\" INTEGER NOT NULL );"); // 2: fileLength
 		db.execSQL(builder.toString());
 	}
 
@@ -122,8 +127,9 @@
 	}
 
 	/**
-	 * The first argument of each entry is the column position and must match createTable. Only the
-	 * key entry passes true.
+	 * The first argument of each entry is the column position and must match the order in
+	 * createTable. The last argument is the column name, which createTable uses as is when it
+	 * creates the table. Only the key entry passes true.
 	 */
 	public static class Properties {
 		public static final Property ServerUrl = new Property(0, String.class, "serverUrl", true, "SERVER_URL");
